Parsing a Set-Cookie header today mixes the cookie with its attributes. For "JSESSIONID=abc123; Path=/; HttpOnly" the result holds both JSESSIONID and a bogus "Path" cookie, and Expires, Domain or Max-Age end up there as well. When that map is turned back into a Cookie header, those attributes are sent to the server as if they were cookies. Callers need a way to ask for only the real cookie from a Set-Cookie header. Existing calls must keep their current results, because the same helper also parses plain Cookie headers.

The cookie helper splits the header on ';', takes every part that has an '=' after its first character, and stores the trimmed name and value in a HashMap. The comment above the loop already admits the weakness: attributes with a value, such as Path=/, are read as cookies too, and only flags without '=' such as HttpOnly fall away. For a Cookie request header that is exactly right, because every pair there is a cookie. For a Set-Cookie response header it is wrong. There, only the first pair is the cookie and everything after it describes that cookie.

This matters because the cookie maps travel. The HTTP auth clients probably build their cookie map from response.getHeader("Set-Cookie"), and BaseHttpAuthClient sends a map back through createCookie as the "Cookie" header. A stray Path=/ or Expires=... therefore goes out as a cookie named Path or Expires. Most servers ignore it, but it is noise in every request, and a server that validates cookie names could reject it.

I don't want to change the one-argument getCookies. It is documented as handling both header kinds, and a real cookie in a Cookie header could legitimately be called "path" or "version". Silently dropping such a cookie would be a worse bug than the current one. So the existing method keeps its exact behaviour and delegates to a new overload that takes a boolean skipAttributes. With false it does what it does today. With true it leaves out known Set-Cookie attribute names. Callers that parse Set-Cookie can switch when they are ready, and nothing that compiles today changes what it gets.

One alternative the code suggests is to keep only the first pair when skipping. That is simple, but it would also drop extra pairs that are not attributes at all. That happens when a Cookie header is passed by mistake, or when a server emits an unusual extension. Filtering against a fixed list of attribute names is more precise.

Even so, the first pair needs care. In a Set-Cookie header the cookie always comes first, so a cookie really named "Path" or "Domain" must survive. I track whether the current part is the first one and apply the attribute filter only to later parts. The flag is cleared after the first part whether or not that part had an '='. A malformed header that begins with a flag therefore still gets its later attributes filtered, which is the sensible reading.

The attribute list lives in a private static Set: path, domain, expires, max-age, secure, httponly, samesite, version, comment and priority. Secure and HttpOnly normally carry no value and are already dropped by the eq > 0 check. Listing them anyway covers a server that writes "Secure=" or "HttpOnly=true". Attribute names are case-insensitive, so the lookup lowercases the trimmed name with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i turning "EXPIRES" into something that no longer matches. The lookup sits in a small private helper next to the other private helpers, and the new imports are Arrays, HashSet, Locale and Set.

Some examples. With "JSESSIONID=abc123; Path=/; HttpOnly" the current code, and the one-argument call after the change, give {JSESSIONID=abc123, Path=/}. With skipAttributes true the result is {JSESSIONID=abc123}. With "TGC=xyz; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Max-Age=60; Domain=.test; Secure", today's map holds TGC, Expires (its value still containing the comma, since only ';' splits), Max-Age and Domain. Skipping gives just {TGC=xyz}. With "Path=p1; Path=/" and skipping on, the first pair counts as the cookie and the second as the attribute, so the result is {Path=p1}. Without skipping, the later Path=/ overwrites it and the result is {Path=/}, as it does today.

Other edge cases follow the existing behaviour. A null header still returns an empty map before any of the new logic runs. A repeated non-attribute name still keeps its last value. A part whose name trims to empty is still stored under "", unchanged from today. Values are still trimmed but not decoded. The comment above the loop is now only true for the non-skipping mode, so I reword it to say that. I also describe the new parameter on the overload, so the method comments stay accurate.

A test should pin down several things. The one-argument call still returns the Path entry for a Set-Cookie header. The skipping call drops Path, Domain, Expires and Max-Age regardless of case, for example "path=/" and "MAX-AGE=5". A first pair named like an attribute is kept. A Cookie header such as "a=1; b=2" yields both entries in either mode. A null header yields an empty map in both modes.

@@ -8,10 +8,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUtil {
+
+    // attribute names that follow the cookie itself in a Set-Cookie header, in lower case
+    private static final Set<String> SET_COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite", "version",
+            "comment", "priority"));
 
     // scheme://host[:port] of a url, without path or query
     public static String getBaseUrl(String url) {
@@ -43,15 +52,27 @@
 
     // name -> value of each cookie in a Set-Cookie or Cookie header
     public static Map<String, String> getCookies(String header) {
+        return getCookies(header, false);
+    }
+
+    // name -> value of each cookie in a Set-Cookie or Cookie header; with skipAttributes set,
+    // known Set-Cookie attributes such as Path or Expires after the first pair are left out
+    public static Map<String, String> getCookies(String header, boolean skipAttributes) {
         Map<String, String> cookies = new HashMap<>();
         if (header == null)
             return cookies;
-        // Attributes with a value, such as Path=/ in a Set-Cookie header, are read as cookies too,
-        // while flags without '=' are dropped.
+        // Without skipAttributes, attributes with a value, such as Path=/ in a Set-Cookie header,
+        // are read as cookies too, while flags without '=' are always dropped. The first pair is
+        // never treated as an attribute, since a Set-Cookie header starts with the cookie itself.
+        boolean first = true;
         for (String part : header.split(";")) {
             int eq = part.indexOf('=');
-            if (eq > 0)
-                cookies.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+            if (eq > 0) {
+                String name = part.substring(0, eq).trim();
+                if (first || !skipAttributes || !isSetCookieAttribute(name))
+                    cookies.put(name, part.substring(eq + 1).trim());
+            }
+            first = false;
         }
         return cookies;
     }
@@ -77,6 +98,10 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    private static boolean isSetCookieAttribute(String name) {
+        return SET_COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     private static String decode(String value) {
         try {
             // Turns '+' into a space and %xx escapes into characters; a malformed escape throws
